When we check whether a Google project is still visible, HTTP errors below 500 are all reported as "not visible". That includes answers that say nothing about the project: a rejected login, a proxy demanding authentication, a request timeout, or a rate or quota limit, which Google may send as 429 or 403. A healthy project can then be taken for a lost one. Those cases should give the existing "could not verify" result (null). Genuine refusals such as 404 or a permission 403 must still give false. The log messages for HTTP errors should also state the status code.

verifyProjectVisible has a three-valued contract: true for visible, false for not visible, null when the check itself failed. The weak spot is how an HttpResponseException is sorted between the last two. The only test is whether the status is 500 or above. Everything below that goes to the branch that logs the project as not visible and returns FALSE, so the whole 4xx range is treated as a verdict on the project.

That is right for some of the range and wrong for the rest. A 404 is an answer about the project, and so is a 403 for a missing permission. A 429 only says that too many calls were made, a 408 that the request took too long, a 407 that a proxy wants credentials, and a 401 that the login was not accepted. In none of these has the server judged the project, yet the caller is told firmly that it is not visible.

The difference matters because GoogleConnectorProvider keeps the result in a Boolean named isVisible, and it probably acts on FALSE more drastically than on null. The provider also sets a proxy from system settings, so a 407 is a realistic answer in this program. I still have to check what it does with each value, but null is already a documented result, so returning it in more cases asks nothing new of the caller.

Take a 429 for a project called demo. Under the present condition, 429 >= 500 is false, so the method logs at info level that the project is not visible and returns Boolean.FALSE. With the new check, 429 is in the set of statuses that settle nothing, so the method logs a warning that it is unable to verify visibility, with the status in the text, and returns null. A 404 for the same project takes the not-visible branch both before and after, and still returns FALSE.

The awkward status is 403, because Google uses it both for missing permission and for exhausted limits. The number alone cannot separate the two, but the JSON error details carry a reason for each error. A 403 whose reason is rateLimitExceeded returns FALSE today and should return null. A 403 whose reason is forbidden must go on returning FALSE. So for this one status I look at the reasons and compare them with a short list of limit reasons: rateLimitExceeded, userRateLimitExceeded, quotaExceeded and dailyLimitExceeded.

I considered turning every 4xx except 404 into null, which would need no parsing at all. That would break the most useful negative answer: a service account that has lost its permission on a project gets a 403, and the method must go on saying so. The opposite shortcut, handling only 429, would leave the limit errors that arrive as 403 misreported. Searching the raw response text for the reason words would avoid the typed error class, but it could match a word inside a free-form message, so I prefer the parsed details.

Another route is to retry the call when a limit is hit. I leave that out. A retry needs a delay policy and makes the method slower for its caller, and after the last attempt the same question of what to return would still be there. Getting the classification right comes first, and the caller can ask again later because null says the answer is unknown.

The details may be absent, for example when a 403 comes with a body that is not the usual JSON error. Then there is no evidence of a limit, and I keep today's answer of FALSE rather than guess. The same holds when the exception is a plain HttpResponseException rather than a GoogleJsonResponseException, when the list of errors is null, and when an entry has no reason. If several errors are present, one limit reason is enough to make the result unknown, because the request was then held back for a cause outside the project.

Statuses of 500 and above keep returning null, so the new check contains the old one and only moves cases from FALSE to null, never the other way. The order of the catch clauses also has to stay, since HttpResponseException is a subclass of IOException and the broader clause would otherwise come first. The decision belongs in a small private method, because with the 403 case it no longer fits into one readable condition inside the catch.

The messages deserve attention too. Besides the project ID, both HTTP branches print only the response content, which can be null or empty, and then the log line gives no hint of why the method decided as it did. Once the result depends on particular statuses, the status is the first thing a reader of the log needs. I put it between the project ID and the server response in both messages and keep the rest of the wording. If anything matches these log lines by their full text, it would have to be adjusted; I think that is unlikely.

Two comments become untrue with the new behaviour and have to follow it. The one at the top of the method says that FALSE covers any HTTP error below 500, and the one in the catch says that a lower status means not visible. The return description in the Javadoc is still correct, but I extend it, so that a caller knows that null also covers a request refused for reasons unrelated to the project.

A test should pin down the boundary from both sides. Statuses 401, 407, 408, 429 and 503 should give null, and 404 should give FALSE. For 403 it should cover a limit reason giving null, a permission reason giving FALSE, and missing details giving FALSE. One further case with a 403 that carries two errors, only the second of them a limit reason, would show that all entries are examined and not just the first.

@@ -10,6 +10,7 @@
  */
 package com.pelsavio.ds.connector.provider.google;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponseException;
@@ -39,9 +40,13 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,6 +100,20 @@
      */
     protected static final int DEFAULT_PAGE_SIZE = 500;
 
+    /**
+     * HTTP statuses below 500 that say nothing about the requested project: rejected login, proxy
+     * authentication required, request timeout and too many requests.
+     */
+    private static final Set<Integer> INCONCLUSIVE_STATUS_CODES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList(401, 407, 408, 429)));
+
+    /**
+     * Error reasons Google sends with status 403 when a rate or quota limit is hit, as opposed to
+     * a missing permission.
+     */
+    private static final Set<String> LIMIT_ERROR_REASONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("rateLimitExceeded", "userRateLimitExceeded", "quotaExceeded", "dailyLimitExceeded")));
+
     /** Google service client initialization */
     private HttpTransport httpTransport;
 
@@ -466,12 +485,14 @@
     /**
      *
      * @param projectID
-     * @return true - project visible; false - project not visible; null - failed to verify project's visibility.
+     * @return true - project visible; false - project not visible; null - failed to verify project's visibility,
+     *         including when the request was refused for a reason unrelated to the project.
      */
     public Boolean verifyProjectVisible(String projectID) {
         // Returns one of three values: TRUE when the one-result probe returns any scope items,
-        // FALSE for an empty response or an HTTP error below 500, and null for a 5xx status or any
-        // other IOException.
+        // FALSE for an empty response or an HTTP error that is an answer about the project, and
+        // null for an HTTP error that is not (see isVisibilityInconclusive) or any other
+        // IOException.
         try {
             Compute.Instances instances = computeService.instances();
             Compute.Instances.AggregatedList aggregatedListRequest = instances.aggregatedList(projectID);
@@ -491,17 +512,19 @@
                 return Boolean.FALSE;
             }
         } catch (HttpResponseException e) {
-            // A status of 500 or above leaves visibility unknown, so the method returns null; a
-            // lower status such as 403 or 404 means not visible. This catch must come before the
-            // IOException one because HttpResponseException is a subclass of IOException.
-            if (e.getStatusCode() >= 500) {
-                String msg = String.format("Unable to verify project visibility of projectID:%s. Server response:%s",
-                        projectID, e.getContent());
+            // An error that says nothing about the project leaves visibility unknown, so the method
+            // returns null; any other status, such as 404 or a 403 for a missing permission, means
+            // not visible. This catch must come before the IOException one because
+            // HttpResponseException is a subclass of IOException.
+            if (isVisibilityInconclusive(e)) {
+                String msg = String.format(
+                        "Unable to verify project visibility of projectID:%s. HTTP status:%d. Server response:%s",
+                        projectID, e.getStatusCode(), e.getContent());
                 log.warn(msg);
                 return null;
             } else {
-                String msg = String.format("GoogleProject with ID:%s is not visible. Server response:%s", projectID,
-                        e.getContent());
+                String msg = String.format("GoogleProject with ID:%s is not visible. HTTP status:%d. Server response:%s",
+                        projectID, e.getStatusCode(), e.getContent());
                 log.info(msg);
                 return Boolean.FALSE;
             }
@@ -511,6 +534,32 @@
             log.warn(msg, e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether an HTTP error leaves a project's visibility unknown: a server error, a status
+     * unrelated to the project, or a 403 caused by a rate or quota limit.
+     */
+    private static boolean isVisibilityInconclusive(HttpResponseException e) {
+        int statusCode = e.getStatusCode();
+        if (statusCode >= 500 || INCONCLUSIVE_STATUS_CODES.contains(statusCode)) {
+            return true;
+        }
+        // Only the reasons in the JSON details tell a limit from a missing permission. A 403
+        // without readable details counts as a missing permission.
+        if (statusCode != 403 || !(e instanceof GoogleJsonResponseException)) {
+            return false;
+        }
+        GoogleJsonError details = ((GoogleJsonResponseException) e).getDetails();
+        if (details == null || details.getErrors() == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo errorInfo : details.getErrors()) {
+            if (errorInfo != null && LIMIT_ERROR_REASONS.contains(errorInfo.getReason())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
